The company list's search box is only half wired up. Pressing the keyboard's search key probably does nothing, because only the separate search button runs a search. Clearing the box after a search leaves the filtered list on screen. Loading more reads whatever is in the box at that moment, so editing the text without searching again appends rows for a different keyword under the rows already shown. The keyboard's search key should search like the button does. Emptying the box after a search should bring back the full list. Paging should always continue the search that produced the rows on screen.

Today the only path into a search is the click listener on mTextView. It clears the focus of mSearchView, sets mPage to 0 and isRefresh to true, and calls getEquipmentListData with the box's current text at offset 0. Nothing is attached to the SearchView itself. Without a query listener, a search key on the keyboard probably falls through to the widget's default handling, which does nothing useful for this screen. The box also defaults to expanded, so users are invited to type into it directly.

The paging path has a deeper problem. onLoadMore raises mPage by 10 and calls getEquipmentListData with "" + mSearchView.getQuery(). The keyword is taken from the box at the moment of the load-more, not from the search that filled the list. Say the user searches "abc", then edits the box to "abd" without pressing search, then pulls up. The request is ("abd", 10), and because isRefresh is false the result is appended under the "abc" rows. In the same way, if the user searches "abc" and then empties the box with its clear button, nothing reloads. The filtered rows stay, and the next load-more sends ("", 10), which appends unfiltered rows from offset 10 under a filtered first page.

The cause is that the activity keeps no record of which keyword the shown list belongs to. It treats the live contents of the box as that record, and the box can change at any time. So the fix is to remember the keyword. I will keep a field, mKeyword, that holds the keyword of the rows currently in mArrayList. onLoadMore will pass mKeyword instead of reading the box. Whatever is typed but not submitted then has no effect on paging.

When should mKeyword change? Setting it as soon as a search is sent would be simplest. But onErro only stops the indicators and gives back a load-more step. It leaves the list alone, so a failed search would leave the old rows on screen with mKeyword already pointing at the new keyword. The next load-more would then append mismatched rows again. To avoid that, I also keep mPendingKeyword, the keyword of the last replacing load that was sent. getEquipmentListDataSuccess copies it into mKeyword inside the existing isRefresh branch, right where mArrayList is cleared. The rows and their keyword then change together and only on success. The first load from initData runs with isRefresh false, but both fields start as "", which matches the "" it sends, so nothing has to happen there.

For the search itself I move the click listener's body into a private method, searchKeyword, that takes the keyword as a parameter. The method clears focus, resets mPage and isRefresh as before, stores the keyword in mPendingKeyword and calls the presenter at offset 0. The button passes mSearchView.getQuery().toString() exactly as today, so the request it sends does not change. I also attach a SearchView.OnQueryTextListener, using the SearchView class the file already imports. onQueryTextSubmit calls searchKeyword with the submitted text and returns true, so the keyboard's search key behaves like the button and the widget's default handling is skipped. I considered searching on every keystroke in onQueryTextChange. That would send a request per character and does not fit the explicit search button this screen already has, so typing alone still sends nothing.

onQueryTextChange does handle one case. When the new text is empty and mPendingKeyword is not, the user has just emptied the box after a search, and the listener calls searchKeyword(""). That replaces the filtered list with the unfiltered one from offset 0. It returns false so the widget keeps its normal behaviour. I compare against mPendingKeyword rather than mKeyword on purpose. If a search for "abc" is still in flight when the box is emptied, mKeyword is still "" but mPendingKeyword is "abc". Checking the pending value makes the empty box win, and the "abc" rows do not arrive under an empty box. The check also means that typing some text and deleting it again without ever submitting sends no request.

onRefresh needs care, because it calls mSearchView.setQuery(null, false), which empties the box and so fires onQueryTextChange with "". If mPendingKeyword still held the old keyword at that point, the listener would start a second unfiltered load right behind the refresh's own. So onRefresh now sets mPendingKeyword to "" before it calls the presenter, and the check in onQueryTextChange finds nothing to restore. The refresh still loads ("", 0) and still empties the box without submitting it, as its comment says. When it succeeds, mKeyword becomes "" through the isRefresh branch.

deleteEquipmentSuccess reloads ("", 0) with isRefresh true. The UpdataEquipmentEvent it posts also reaches this activity's own subscriber, which calls autoRefresh, and that ends in onRefresh. Both paths end up unfiltered, so I set mPendingKeyword to "" before the direct reload as well. A load-more after a delete then pages the unfiltered list rather than an old search keyword. I leave the post and the reload themselves as they are.

To check the new behaviour I run a few sequences in my head. Search "abc" with the keyboard key: the request is ("abc", 0), and on success mKeyword is "abc". Then edit the box to "abd" and pull up: the request is ("abc", 10), appended. Today that same pull-up sends ("abd", 10). Now search "abc" and tap the box's clear button. The listener sees "" with pending "abc" and sends ("", 0) as a replacing load, and on success mKeyword is "". Today nothing is sent, and the next load-more would send ("", 10).

The failure case works like this. Search "abc" successfully, then search "xyz" and let it fail. onErro runs and mKeyword stays "abc" while mPendingKeyword is "xyz". A load-more sends ("abc", 10), which matches the rows still on screen, and the box can be searched again. There is one race I do not address. A load-more still in flight when a search is sent can be answered while isRefresh is already true. That ordering problem exists today and is not about the keyword, so it stays out of scope.

The comments have to follow. The one in onLoadMore says the current query is passed again, which will be false, so it changes to say that the keyword of the rows already shown is passed. The comment before the old search body, that a search starts from 0 and replaces the list, moves into the doc of the new method. The doc of mPage, which mentions a reset on a search, stays true because searchKeyword still sets mPage to 0. The isRefresh doc also stays true, because a search still sets it to true. In onRefresh I add a short note on why mPendingKeyword is cleared before the box is emptied, since that ordering is easy to break.

Nothing outside the class changes. Other code only opens the activity with startFrom and a null intent, and its generated binding holds a reference to it, so the new private fields and method do not affect them. The presenter calls keep their arguments and order. Only the keyword passed by onLoadMore differs, and only when the box text differs from the keyword of the rows shown.

A test should pin down the following. A submitted keyword and a button search send the same request. A load-more after editing the box without submitting still sends the searched keyword at the next offset of 10. Emptying the box after a search sends one replacing ("", 0) load, while emptying it after typing without searching sends none. A pull-to-refresh sends exactly one ("", 0) load even though it empties the box. After a failed search, a load-more continues the keyword of the rows still shown.

@@ -95,6 +95,16 @@
      * the reload after a delete or change set it true, and only onLoadMore sets it false.
      */
     private boolean isRefresh = false;
+    /**
+     * The keyword of the rows in mArrayList. Load-more pages through this keyword instead of
+     * whatever is typed in the box at the time, so the appended rows always match the rows above.
+     */
+    private String mKeyword = "";
+    /**
+     * The keyword of the last replacing load that was sent. It becomes mKeyword only when that
+     * load succeeds, so a failed search leaves the shown list and its keyword together.
+     */
+    private String mPendingKeyword = "";
     //首次没有公司信息时直接跳转到公司界面，之后再次没有则关闭页面
     private boolean isGo = true;
     private String mCompanyId;
@@ -223,13 +233,39 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchView.clearFocus();
-                // A search starts from 0 and replaces the list that is shown.
-                mPage = 0;
-                isRefresh = true;
-                mPresenter.getEquipmentListData(mSearchView.getQuery().toString(), 0);
+                searchKeyword(mSearchView.getQuery().toString());
             }
         });
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The keyboard's search key runs the same search as the search button.
+                searchKeyword(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Emptying the box after a search brings back the unfiltered list. Typing alone
+                // sends nothing; a keyword is searched only when it is submitted.
+                if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(mPendingKeyword)) {
+                    searchKeyword("");
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A search starts from 0 and replaces the list that is shown. The keyword is kept so that
+     * load-more continues it once its first page has arrived.
+     */
+    private void searchKeyword(String keyword) {
+        mSearchView.clearFocus();
+        mPage = 0;
+        isRefresh = true;
+        mPendingKeyword = keyword;
+        mPresenter.getEquipmentListData(keyword, 0);
     }
 
     @Override
@@ -294,6 +330,8 @@
         if (isRefresh) {
             //刷新列表数据
             mArrayList.clear();
+            // The rows now shown belong to the keyword of the load that replaced them.
+            mKeyword = mPendingKeyword;
         }
         // When isRefresh is false, the new rows are appended. For example, rows from offset 10
         // follow the ten already shown.
@@ -309,6 +347,9 @@
         EventBus.getDefault().post(new UpdataEquipmentEvent(1));
         mPage = 0;
         isRefresh = true;
+        // The reload is unfiltered, like the refresh the post starts, so a load-more after it
+        // stays unfiltered as well.
+        mPendingKeyword = "";
         mPresenter.getEquipmentListData("", 0);
     }
 
@@ -327,15 +368,19 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
         mPage += 10;
-        // The current query is passed again, so a load-more continues the active search at the
-        // next offset of 10.
-        mPresenter.getEquipmentListData("" + mSearchView.getQuery(), mPage);
+        // The keyword of the rows already shown is passed again, so a load-more continues the
+        // search that produced them at the next offset of 10, even if the box has been edited
+        // since without being submitted.
+        mPresenter.getEquipmentListData(mKeyword, mPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPage = 0;
         isRefresh = true;
+        // Cleared before the box is emptied below, so that emptying it does not start a second,
+        // unfiltered search.
+        mPendingKeyword = "";
         mPresenter.getEquipmentListData("", mPage);
         // A refresh reloads without a keyword and then empties the search box without submitting
         // it, so the box matches the unfiltered list.
